The tests spell out "pull the feed to refresh" three times by hand: set the spinner on, then call the dashboard's refresh. If that gesture ever has to change, each copy must be found and kept in step. The tests should describe the pull once and reuse it.

Today a pull to refresh is simulated by casting the view with id swipe_refresh to SwipeRefreshLayout, calling setRefreshing(true), and then calling dashboard().onRefresh(). homeFeedShowsWidgetsAndBanners does this once after scrolling the feed to the top. feedPulledTwiceInARowStillShows does it twice in a row. The pairs are identical. The repetition is also easy to break: if one copy forgets the setRefreshing call, the refresh path runs in a state a finger could never produce, and nothing in the test would show it.

I want a small private helper next to feed() and dashboard() that performs the gesture as one step, and the three call sites should use it. I am not folding in the wait that follows each pull, because the waits differ. The first test waits for 24 items with "the refreshed feed". The second counts inserted ranges with "both loads". A shared wait would either hide those conditions or need parameters that make it no simpler. I am also not moving the scrollToPosition(0) into the helper. Only the first test scrolls before pulling, and the second test's double pull should stay exactly as it is.

Nothing the tests check changes. The first test still removes the last widget, scrolls to 0, idles 100 ms, pulls, and waits until the adapter holds 24 items. The second still pulls twice back to back with no idle in between. That ordering is the point of that test, since the second onRefresh must start while the first load is still running. So the helper must not idle or wait inside it. It keeps the same order: spinner first, then onRefresh. All assertions stay as they are.

Take the second test as an example. Now it is four statements: setRefreshing, onRefresh, setRefreshing, onRefresh. With the helper it becomes pullToRefresh() twice, which does exactly those four calls in the same order. The observer still sees two onItemRangeInserted calls before loads[0] >= 2 holds.

@@ -97,8 +97,7 @@
         widgets.remove(widgets.size() - 1);
         feed.scrollToPosition(0);
         idle(100);
-        ((SwipeRefreshLayout) view(R.id.swipe_refresh)).setRefreshing(true);
-        dashboard().onRefresh();
+        pullToRefresh();
         waitUntil("the refreshed feed", () -> feed.getAdapter().getItemCount() == 24);
     }
 
@@ -117,10 +116,8 @@
                 loads[0]++;
             }
         });
-        ((SwipeRefreshLayout) view(R.id.swipe_refresh)).setRefreshing(true);
-        dashboard().onRefresh();
-        ((SwipeRefreshLayout) view(R.id.swipe_refresh)).setRefreshing(true);
-        dashboard().onRefresh();
+        pullToRefresh();
+        pullToRefresh();
         waitUntil("both loads", () -> loads[0] >= 2);
         idle(200);
         feed.scrollToPosition(9);
@@ -306,6 +303,12 @@
         throw new AssertionError("no dashboard");
     }
 
+    /** Pulls the feed down as a finger would: the spinner shows and the dashboard reloads, without waiting. */
+    private void pullToRefresh() {
+        ((SwipeRefreshLayout) view(R.id.swipe_refresh)).setRefreshing(true);
+        dashboard().onRefresh();
+    }
+
     private RecyclerView.ViewHolder showRow(int row) {
         RecyclerView feed = feed();
         feed.scrollToPosition(row);
